Archival records carry a visiting date, creation and update times and a validity period, but only as raw text, so nothing can tell whether a record is still valid on a given day. Sorting records by visit is also unreliable, because the same day written as "2024-03-05" and as "2024/03/05 09:00:00" does not sort or compare as the same date. We need read-only typed views of these dates, a plain answer to "is this record valid on day X, and how many days are left", and a chronological ordering. The stored strings, the JSON shape and equality must stay as they are today.

Today the value object keeps visitingTime, createTime, updateTime and lifespan as Strings and hands them back unchanged through getVisitingTime, getCreateTime, getUpdateTime and getLifespan. The file's own comment on visitingTime says that dates are compared as text, so the same date in two layouts counts as two values. The lifespan field is labelled 有效期, a validity period, yet nothing in the class parses it. Every caller that wants to know whether a record has expired has to parse the string on its own, and each one is free to pick a different layout or a different rule.

The cause is that this object is the only place that knows these four strings are dates, and it offers no date-aware behaviour at all. Sorting is a good example. If callers sort by getVisitingTime, "2024-03-05" sorts before "2024/03/05 09:00:00" because '-' has a lower code than '/', not because of the date. Two records from the same day then land apart, and a record from a later month in the other layout can sort ahead of an earlier one.

I do not want to change what is stored. The setters keep storing the caller's text as given, the getters keep returning it, and equals, hashCode and toString keep reading the ten fields through the getters exactly as before. Changing the field types to LocalDate would fix the comparison problem, but it would also change the JSON the API produces and accepts, and it would break every caller that passes strings. The typed behaviour therefore goes on top, as read-only views.

The naming of those views matters. Serializers and the Swagger model scanners most likely work from bean conventions, so a new method called getVisitingDate, or a no-argument isExpired, would probably show up as a new JSON property and a new documented field. I use names without the get prefix: visitingDate, createdAt, updatedAt and expiryDate. The boolean and numeric questions take a day argument, as in isValidOn(LocalDate) and daysRemainingOn(LocalDate), and methods with parameters are not treated as properties. The ordering is a static final Comparator, BY_VISITING_DATE, and static members are not serialized either. hasLifespan uses a prefix that bean introspection does not recognise. This should leave the serialized shape as it is, though I would still check it against the real object mapper setup.

Parsing is lenient about layout but strict about values. I accept a short, fixed list of layouts that are common for these fields. For date-times these are "uuuu-MM-dd HH:mm:ss", the same with slashes, the ISO form with a 'T', and "uuuu-MM-dd HH:mm". For dates they are "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". Every formatter uses ResolverStyle.STRICT, which is why the year is written as uuuu, so an impossible date like "2024-02-30" is rejected instead of being quietly adjusted to the end of the month. Input is trimmed first, and null or blank text gives an empty Optional rather than an exception, because these fields are often left unset.

The date view and the date-time view fall back on each other. visitingDate and expiryDate try the date layouts first. If the stored text carries a time, they then try the date-time layouts and keep the date part. createdAt and updatedAt do the opposite: they try the date-time layouts first, and a bare date yields the start of that day. This way a caller gets a sensible value whichever of the two forms the backend happens to store.

I considered simply dropping any record whose lifespan is not a valid date, but the meaning has to be explicit instead. I read lifespan as the last day on which the record is valid, inclusive. A null or blank lifespan means the record does not expire, so isValidOn returns true. A lifespan that is set but cannot be read is treated as not valid, because validity cannot be confirmed. Treating it as valid would quietly hand out expired records. This is also why expiryDate alone is not enough: an empty result can mean either "no period set" or "period unreadable", and hasLifespan tells the two apart. The comment on the lifespan field now states this reading, so the rule is written next to the data.

daysRemainingOn returns an OptionalLong computed with ChronoUnit.DAYS.between(day, expiry). It is zero on the last valid day, positive before that and negative once the record has expired. It is empty whenever no expiry can be read, so it never invents a number for a record with no limit. Both day-taking methods reject a null day with Objects.requireNonNull. A null argument is a caller bug, and answering it with true or false would hide that bug.

The comparator orders records by visitingDate, earliest first, and uses nullsLast so that records without a readable visiting date collect at the end rather than throwing. It is deliberately not consistent with equals. Two different records on the same day compare as zero while equals still tells them apart. I say this in its comment so nobody puts records into a TreeSet with it and loses entries.

Here are two examples of the difference. Take visitingTime values "2024-03-05" and "2024/03/05 09:00:00". Today equals treats them as different, and a sort on the strings separates them. With the new views, both visitingDate values are 2024-03-05 and BY_VISITING_DATE compares them as 0, while equals still returns false as before. Next take lifespan "2024-12-31". isValidOn(2024-12-31) is true, isValidOn(2025-01-01) is false, and daysRemainingOn(2025-01-02) is -2. With lifespan "2024-02-30", strict parsing fails, expiryDate is empty, hasLifespan is true and isValidOn returns false for every day.

Besides the new methods, the file needs a few supporting pieces. The imports grow to cover java.time, its format and temporal packages, and Arrays, Comparator, Objects, Optional and OptionalLong from java.util. The header comment claims that no value is parsed, so it must now say that the stored text stays untouched while read-only views parse it. The visitingTime field comment stays true, and I extend it to point at the date view. The private helpers strict, parseDate, parseDateTime and isBlank sit just above equals. isBlank uses trim().isEmpty() rather than String.isBlank so that the code does not assume a newer runtime than the rest of the code needs.

The formatter lists are static finals initialised through the static strict method. Java allows a static method to be called from a static field initialiser, and DATE_TIME_FORMATS and DATE_FORMATS are declared before BY_VISITING_DATE. The comparator's lambda only runs when the comparator is used, so the initialisation order does not matter in any case.

Tests should pin down several things. Each accepted layout should parse to the same date. The STRICT resolver should reject "2024-02-30" and "2024-13-01". Blank and null text should give empty results without exceptions. The date view should take the date part of a date-time, and the date-time view should give midnight for a bare date. isValidOn should be inclusive on the expiry day and return true without a lifespan and false with an unreadable one. daysRemainingOn should give zero, positive and negative values around the expiry. BY_VISITING_DATE should put unreadable dates last. The tests should also confirm that equals, hashCode and toString give the same results as before for a record built through the setters.

@@ -2,8 +2,11 @@
  * Carries one archival record: tenant and patient ids, the hospital and visit date, the diagnosis,
  * creation and update times, a validity period and a list of file types. Swagger and OpenAPI
  * annotations describe each field for API docs. Every value, dates included, is stored as given,
- * with no parsing or checking. Equality, hashing and toString read all ten fields through the
- * getters, so two instances are equal exactly when each field matches.
+ * with no parsing or checking. On top of the stored text, read-only views parse the visiting date,
+ * the creation and update times and the validity period, answer whether the record is valid on a
+ * given day, and order records by visiting date; none of them changes what is stored. Equality,
+ * hashing and toString read all ten fields through the getters, so two instances are equal exactly
+ * when each field matches.
  */
 package com.eltavel.outpatient.api.vo;
 
@@ -11,7 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 档案记录视图对象
@@ -20,6 +34,33 @@
 @Schema(description = "档案记录表")
 public class ArchivalRecordsVo  {
     /**
+     * Date-time layouts the read-only views accept, tried in this order. Strict resolving rejects
+     * impossible values such as a thirtieth of February instead of adjusting them.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            strict("uuuu-MM-dd HH:mm:ss"),
+            strict("uuuu/MM/dd HH:mm:ss"),
+            strict("uuuu-MM-dd'T'HH:mm:ss"),
+            strict("uuuu-MM-dd HH:mm"));
+
+    /**
+     * Date-only layouts the read-only views accept, tried in this order.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            strict("uuuu-MM-dd"),
+            strict("uuuu/MM/dd"),
+            strict("uuuuMMdd"));
+
+    /**
+     * Orders records by parsed visiting date, earliest first; records whose visiting date is
+     * missing or unreadable sort last. Not consistent with equals: two different records visited on
+     * the same day compare as equal.
+     */
+    public static final Comparator<ArchivalRecordsVo> BY_VISITING_DATE = Comparator.comparing(
+            (ArchivalRecordsVo record) -> record.visitingDate().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * The record key is a Long, unlike the Integer tenant and patient ids.
      */
     @ApiModelProperty(value = "id")
@@ -40,7 +81,8 @@
 
     /**
      * Dates are plain strings, so equals compares them as text, and the same date written in two
-     * formats counts as two different values.
+     * formats counts as two different values. visitingDate() reads the text as a date without
+     * changing what is stored.
      */
     @ApiModelProperty(value = "就诊日期")
     @Schema(description = "就诊日期")
@@ -58,6 +100,10 @@
     @Schema(description = "修改时间")
     private String updateTime;
 
+    /**
+     * The last day on which the record is valid, inclusive, in any layout the date views accept.
+     * Null or blank means the record does not expire.
+     */
     @ApiModelProperty(value = "有效期")
     @Schema(description = "有效期")
     private String lifespan;
@@ -105,6 +151,14 @@
     }
 
     /**
+     * 就诊日期, read as a date. A stored date-time yields its date part. Empty when the stored text
+     * is null, blank or in no accepted layout.
+     */
+    public Optional<LocalDate> visitingDate() {
+        return parseDate(visitingTime);
+    }
+
+    /**
      * 诊断
      */
     public String getDiagnosis() {
@@ -119,6 +173,14 @@
     }
 
     /**
+     * 创建时间, read as a date-time. A stored date alone yields the start of that day. Empty when the
+     * stored text is null, blank or in no accepted layout.
+     */
+    public Optional<LocalDateTime> createdAt() {
+        return parseDateTime(createTime);
+    }
+
+    /**
      * 更新时间
      */
     public String getUpdateTime() {
@@ -126,10 +188,59 @@
     }
 
     /**
+     * 更新时间, read as a date-time. A stored date alone yields the start of that day. Empty when the
+     * stored text is null, blank or in no accepted layout.
+     */
+    public Optional<LocalDateTime> updatedAt() {
+        return parseDateTime(updateTime);
+    }
+
+    /**
      * 有效期
      */
     public String getLifespan() {
         return lifespan;
+    }
+
+    /**
+     * 有效期, read as the last valid day. Empty both when no validity period is set and when the
+     * stored text is in no accepted layout; hasLifespan() tells the two apart.
+     */
+    public Optional<LocalDate> expiryDate() {
+        return parseDate(lifespan);
+    }
+
+    /**
+     * Whether a validity period is stored at all, readable or not.
+     */
+    public boolean hasLifespan() {
+        return !isBlank(lifespan);
+    }
+
+    /**
+     * Whether the record is valid on the given day. A record without a validity period is always
+     * valid; one whose period is set but unreadable is treated as not valid, since its validity
+     * cannot be confirmed; otherwise the record is valid up to and including its expiry date.
+     */
+    public boolean isValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (!hasLifespan()) {
+            return true;
+        }
+        Optional<LocalDate> expiry = expiryDate();
+        return expiry.isPresent() && !day.isAfter(expiry.get());
+    }
+
+    /**
+     * Days from the given day to the expiry date: zero on the last valid day, negative once the
+     * record has expired. Empty when no validity period is set or it cannot be read.
+     */
+    public OptionalLong daysRemainingOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        Optional<LocalDate> expiry = expiryDate();
+        return expiry.isPresent()
+                ? OptionalLong.of(ChronoUnit.DAYS.between(day, expiry.get()))
+                : OptionalLong.empty();
     }
 
     /**
@@ -209,6 +320,60 @@
     public void setFileTypes(List<ArchivalFileTypeVo> fileTypes) {
         // Stores the caller's list reference as it is given.
         this.fileTypes = fileTypes;
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a date: date layouts first, then date-time layouts keeping the date part.
+     */
+    private static Optional<LocalDate> parseDate(String text) {
+        if (isBlank(text)) return Optional.empty();
+        final String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format).toLocalDate());
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads text as a date-time: date-time layouts first, then date layouts at the start of the day.
+     */
+    private static Optional<LocalDateTime> parseDateTime(String text) {
+        if (isBlank(text)) return Optional.empty();
+        final String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format).atStartOfDay());
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
     }
 
     /**
